The welcome-screen tests have two gaps. The empty-settings-cache test never says whether the store counts as changed. That flag is static, and earlier tests in the class set it to true. Depending on test order, the welcome screen may skip the cache, and the empty file is never read. The HTML-page and empty-cache tests also only check which screen opens next. They would still pass if the welcome screen gave up halfway and jumped to the tabs. Each case should fix its own starting state and prove that loading finished before the tabs appeared.

Each of the first three tests in this class drives WelcomActivity, or the launcher in front of it, and waits until a next activity has been started. The first test checks the most. It confirms the started activity is MainTabActivity. It also confirms the progress bar stands at 100 and the progress label reads "启动程序". Its comment explains why that matters: together they show loading ran to its end before the tabs were opened. The HTML-page test and the empty-cache test stop at the first check. They poll with TestSupport.waitFor, compare the started component's class name with MainTabActivity, and finish.

That is too little for what these two cases are about. Both exist to show the welcome screen survives bad input: an HTML login page where chain data should be, and a settings cache file that is empty. The risk in both is that the screen hits the bad data and jumps to the tabs early, leaving the rest of the store data unloaded. A bare class-name check cannot tell that apart from a clean run. Whatever path starts MainTabActivity satisfies it.

The second gap is order dependence. FileCacheService.bUserChanged is a static field. The first and second tests set it to true because they start from a freshly chosen store. The empty-cache test never touches it. Robolectric runs the tests of one class in a shared sandbox, so that static probably keeps whatever value the last test left.

The empty-cache test's own comments describe a store whose settings "were cached a moment ago". It saves urlPrefix and compId through FileCacheService.saveUserInfo and then writes an empty string to FileCacheService.GSM01_CACHE. The point is that the welcome screen reads that file and copes with it being empty. That can only happen if bUserChanged is false. The first test's comment says the opposite case, "the store was just changed", is what keeps an earlier store's cache from being read.

Take the present lines with JUnit running the first test and then the empty-cache test. bUserChanged is left at true, unless WelcomActivity resets it somewhere, which still has to be checked. The welcome screen then treats the store as new and ignores GSM01_CACHE. The empty file is never opened, yet the test still passes because the tabs open. Run alone, or first, the same test takes its value from the field's default. So one test name covers two different paths depending on order, and the path it is named for may never run.

The fix for the order problem is to state the precondition where it belongs. I set FileCacheService.bUserChanged to false in the empty-cache test, right before Robolectric.setupActivity. I put it after TestSupport.setChainAndStore and the two saveUserInfo calls, so nothing they do can change it again before the activity starts.

Another option is to save and restore the flag in @Before and @After methods. That only puts back whatever value the sandbox happened to hold. It still does not make the empty-cache case read the cache. Setting the value the case needs is both clearer and stronger.

With the new line, the empty-cache test gives the same result in any order. bUserChanged is false, the welcome screen reads GSM01_CACHE, finds it empty, and must still reach the tabs.

For the weak assertions, the first test already has the right checks. I move the wait and all three of its checks into one static helper in the class, assertOpensTheTabsAfterLoading(WelcomActivity). It waits for a started activity, asserts it is MainTabActivity, and asserts the bar at 100 and the label "启动程序".

All three welcome tests call the helper. The first test keeps exactly the checks it has today, and the other two gain the progress and label checks. A helper beats copying four lines into each test. It keeps the definition of "loading finished" in one place, so if the final label ever changes there is a single string to update.

Concretely, suppose the HTML reply made WelcomActivity start MainTabActivity while the bar stood somewhere below 100. Today the HTML-page test passes on the class name alone. With the helper it fails on the progress check. The same holds for the empty-cache test.

This does pin a stronger promise than these two tests made before. The screen must finish its whole loading sequence even when the chain answers with a web page or the cache is empty. That matches the first test's own reading of the bar and label. If WelcomActivity in fact bails out early on those inputs, the new checks will show it, which is what a test for these cases should do.

I also tighten the first test at the handover from the launcher. It currently takes whatever intent CustSetActivity started and builds WelcomActivity from it, without checking where that intent pointed. If the launcher went straight to the tabs, the test would still build a welcome screen from a MainTabActivity intent and might pass. I assert that the intent's component class name is WelcomActivity before the intent is used. The launcher probably builds an explicit intent, so getComponent should not be null there.

The HTML-page test still stops its page server in the finally block. Only the inner assertions become a call to the helper, which runs inside the try, so the port is still freed when a check fails.

Some things stay as they are. webPage() keeps its signature and still returns TestSupport.answering with the same login page. CustSetActivityTest calls WelcomActivityTest.webPage() and gets the same server. The address-less store test does not depend on bUserChanged, since it calls ServiceImp.loadComp directly, so I leave it alone. The imports do not change: ProgressBar and TextView move into the helper, and Intent is still used.

Finally, the header comment says the other tests only check that the tabs open. I reword it to say they check that loading runs to its end first. I also add that static state such as bUserChanged outlives a single test, so the tests that depend on it set it themselves.

@@ -2,9 +2,11 @@
  * Checks the start-up path from the launcher through WelcomActivity to MainTabActivity under
  * Robolectric. WelcomActivity loads the store's data into the shared ClientContext before starting
  * the tab screen. Each test polls for the next started activity instead of reading it right after
- * setup, because that start comes later. The other tests check that the tabs still open when the
- * chain's address answers with an HTML page or the settings cache file is empty, and that loading
- * a store whose reply lacks an address keeps the saved card id.
+ * setup, because that start comes later. The other tests check that the tabs still open, after
+ * loading has run to its end, when the chain's address answers with an HTML page or the settings
+ * cache file is empty, and that loading a store whose reply lacks an address keeps the saved card
+ * id. Static state such as FileCacheService.bUserChanged outlives a single test, so the tests that
+ * depend on it set the value their case needs instead of relying on the order the tests run in.
  */
 package com.rentelor.customerclient.activity;
 
@@ -46,14 +48,10 @@
 		// The launcher's own intent is passed to WelcomActivity, so the welcome screen starts with
 		// whatever extras the launcher put in it.
 		Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+		// the launcher hands over to the welcome screen, not straight to the tabs
+		assertEquals(WelcomActivity.class.getName(), intent.getComponent().getClassName());
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(MainTabActivity.class.getName(),
-				Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		// A full progress bar and its final label show that loading ran to its end before the tabs
-		// were opened.
-		assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.progress)).getProgress());
-		assertEquals("启动程序", ((TextView) welcome.findViewById(R.id.progress_text)).getText().toString());
+		assertOpensTheTabsAfterLoading(welcome);
 		// ClientContext is read through its shared instance, so these values are the ones the
 		// welcome screen stored while loading.
 		ClientContext c = ClientContext.getClientContext();
@@ -78,9 +76,8 @@
 			ClientContext.setURL_PREFIX("http://localhost:" + page.getAddress().getPort());
 			FileCacheService.bUserChanged = true;
 			WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
-			TestSupport.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-			assertEquals(MainTabActivity.class.getName(),
-					Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			// the page is not taken for chain data: loading still runs to its end before the tabs
+			assertOpensTheTabsAfterLoading(welcome);
 		} finally {
 			page.stop(0);
 		}
@@ -100,10 +97,13 @@
 		FileCacheService.saveUserInfo("compId", "001");
 		// the store settings were cached a moment ago but the file stayed empty
 		FileCacheService.saveCacheFile(FileCacheService.GSM01_CACHE, "");
+		// The store is the one used last time, so the welcome screen reads the cache instead of
+		// skipping it. The flag is static and an earlier test in this class may have left it true,
+		// which would bypass the empty file and let this test pass without ever reading it.
+		FileCacheService.bUserChanged = false;
 		WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
-		TestSupport.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(MainTabActivity.class.getName(),
-				Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// the empty file does not cut loading short: it still runs to its end before the tabs
+		assertOpensTheTabsAfterLoading(welcome);
 	}
 
 	@Test
@@ -126,4 +126,17 @@
 		// field did not clear the saved login.
 		assertEquals("13800000000", FileCacheService.getUserInfo().get("cardId"));
 	}
+
+	/**
+	 * Waits for the welcome screen to start its next activity and checks that it is the tab screen.
+	 * A full progress bar and its final label show that loading ran to its end before the tabs were
+	 * opened, so a welcome screen that gives up halfway and jumps to the tabs does not pass.
+	 */
+	static void assertOpensTheTabsAfterLoading(WelcomActivity welcome) {
+		TestSupport.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(),
+				Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.progress)).getProgress());
+		assertEquals("启动程序", ((TextView) welcome.findViewById(R.id.progress_text)).getText().toString());
+	}
 }
